When someone backs out of the phone registration step, the opening screen learns only that they left. It should also learn which number was used and whether a password was successfully sent there, so it can avoid starting the user over needlessly.

Backing out currently calls setResult(214) and finishes. That result is a bare code with no data, so someone who leaves straight away looks exactly like someone who already has a password waiting on their phone. The screen does know the difference: onLoadFinish has a success branch for the send task, but all it does there is hide the keyboard and show a toast. The fact is then forgotten.

I want to remember that success in a field and hand it back with the 214 result, together with the phone number under the existing EXTRA_PHONE key. A second result code for "left after sending" would be the obvious alternative, but anything that checks for 214 would then miss some exits. Keeping the code and adding an intent is compatible. The validation screen opens this one with a phone number and probably reacts only to the code, which still has to be checked, but a caller that ignores the data should see no difference.

The flag should turn true only when the server confirms the send, not when the button is tapped. An error answer leaves it as it was, so a failed resend after a good one still reports true, because the earlier password did go out. A send still in flight when the user leaves reports false. The activity can also be recreated, for instance on rotation, and a plain field would fall back to false, so the flag has to go through the saved instance state.

Take the phone 13800000000. If the user leaves at once, the caller gets 214 with null data today; it will get 214 with that phone and EXTRA_PASSWORD_SENT false. After a confirmed send it still gets 214 and null today, and will get the phone and true. A test should pin both cases, a failed send giving false, and a confirmed send followed by recreation still giving true.

@@ -28,6 +28,8 @@
 public class LrRegisterActivity extends LrSimpleLoginActivity {
     protected String lrRegisterPhone;
     protected LrSendPasswordDelegateDC lrSendPasswordDelegateDC;
+    // True once the server has confirmed a send; a later failed resend does not clear it.
+    protected boolean lrPasswordSent;
 
     public static void from(CmBaseActivity activity, String phone) {
         Intent intent = new Intent(activity, LrRegisterActivity.class);
@@ -93,8 +95,24 @@
     @Override
     public void onBackPressed() {
         // The parent's onBackPressed is not called, since it would report 211 instead of 214.
-        setResult(214);
+        // The caller also gets the phone number and whether a password was sent to it.
+        Intent data = new Intent();
+        data.putExtra("EXTRA_PHONE", lrRegisterPhone);
+        data.putExtra("EXTRA_PASSWORD_SENT", lrPasswordSent);
+        setResult(214, data);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("EXTRA_PASSWORD_SENT", lrPasswordSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lrPasswordSent = savedInstanceState.getBoolean("EXTRA_PASSWORD_SENT");
     }
 
     @Override
@@ -120,6 +138,7 @@
         if (lrSendPasswordDelegateDC != null && lrSendPasswordDelegateDC.equalsTask(networkTask)) {
             String result = lrSendPasswordDelegateDC.get();
             if (lrSendPasswordDelegateDC.isSuccess()) {
+                lrPasswordSent = true;
                 hideSoftInput(getCurrentFocus());
                 showToast(getString(R.string.lrSendPasswordSuccess));
             } else {
